The start run cannot see dialogs. When a screen pops up an alert, a progress or confirmation dialog, or a chooser, nothing of it is printed or drawn into the screenshot. A -Dstart.tap entry naming one of its buttons fails with "no view shows …", so the walk cannot get past a dialog. It can also tap a view hidden behind the dialog, which no user could do.

While a screen has a dialog open, the run should list the dialog's texts, draw the dialog over the screen in the picture, and take taps only from the dialog, as a user would.

Each pass of the loop treats the activity's window decor view as everything on screen. `root` is `activity.getWindow().getDecorView()`. `printTexts(root)` lists its texts, the bitmap is drawn from `root` alone, and a tap is resolved with `find(root, text)`. A `Dialog` has its own window with its own decor view, and the activity's view tree never contains it. So a dialog's title, message and buttons are missing from all three outputs.

A concrete case: a screen opens an AlertDialog with the message "Network error" and a button "OK", and the run is started with -Dstart.tap=OK. Today the dump lists only the activity's texts and the PNG shows the bare activity. `find(root, "OK")` returns null, so the run throws "no view shows OK" and stops. Now say the run is started with -Dstart.tap=Login, and a "Login" button sits behind that dialog. Today `find` happily returns it and `tap` clicks it through a modal dialog, a path a real user cannot take. The walk then reports screens that don't match what the app does.

I want each screen to be the activity plus, when present, the dialog it is showing on top. That dialog has to be found. Robolectric records every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order they were shown. So walking that list from the end and taking the first entry that `isShowing()` gives the topmost live dialog. Dismissed dialogs stay in the list, which is why the `isShowing()` check is needed. `ShadowDialog.getLatestDialog()` would be shorter, but it can return a dismissed dialog while an older one is still up. It also ignores which activity owns the dialog.

Ownership matters because the loop builds each new activity with `Robolectric.buildActivity(...).setup()` and never finishes the previous one. If the app moves on while a dialog is still open, that dialog would otherwise follow the run onto the next screen. So I match each dialog to the activity being shown. `Dialog.getOwnerActivity()` is probably only filled in on some construction paths. The dialog's context is more dependable: a dialog built on an activity wraps it in a ContextThemeWrapper. Unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears, and comparing that activity by identity, settles ownership. A dialog made on the application context has no activity at the bottom of that chain, so it gets no owner and is not shown. That fits, since such a window cannot be tied to a screen anyway.

For the text dump, the activity's texts stay exactly as they print today. Then a marker line `   -- dialog:` is followed by `printTexts` over the dialog's decor view. The existing indentation and the `== screen` header stay the same. Someone reading the log can tell what lies under the dialog and what lies on it.

For the picture, the activity is still measured and laid out at exactly 480 by 800 and drawn first. I keep the `new Canvas(bitmap)` in a local so a second draw can follow. The dialog window must not be forced to 480 by 800, or it would stretch into a full-screen sheet. Instead I measure it with AT_MOST 480 and AT_MOST 800 and lay it out at its measured size. I dim the canvas with a translucent black fill, then translate to centre the dialog and draw it. This matches roughly what a user sees: a darkened screen with the dialog in the middle. The file name stays `target/start-N-Name.png`, so nothing that collects those files has to change.

For taps, the dialog is modal. While one is showing, `find` searches only the dialog's decor view, which I call `top`. Without a dialog, `top` is `root` and the search is unchanged. In the dialog case the failure message gets " in the dialog" appended, so a failing entry shows why an activity text it expected was not used. Without a dialog the message is still "no view shows " plus the text. `tap` itself needs no change. AlertDialog buttons are clickable TextViews and take `performClick()`. Items of a dialog list sit in a ListView, so the existing AdapterView branch calls `performItemClick` on them.

With the same two examples under the new lines: with -Dstart.tap=OK, the dump of that screen ends with "   -- dialog:", "   Network error", "   OK". The PNG shows the dimmed activity with the dialog over it. `find(top, "OK")` returns the button and it is clicked. No activity is started, so the `await` times out into the catch, `continue` runs, and the next pass shows the same activity with the dialog gone. With -Dstart.tap=Login, the run throws "no view shows Login in the dialog" rather than clicking through.

After a tap, the existing flow already covers both new transitions. A tap that only opens a dialog starts no activity, so the `await` throws, the catch swallows it, and the next pass shows the screen with its new dialog. A tap that closes a dialog goes the same way. The catch comment says the tap "changed this screen only". I widen it to mention opening or closing a dialog, so it states what now happens there. The screen budget of `5 + taps.size() * 2` already allows a tap that leaves the activity in place to cost one pass, so it needs no change.

Some edge cases. Several stacked dialogs on one activity resolve to the last shown that is still up, which is the one on top. A dialog whose measured size exceeds the screen would get a negative offset, but AT_MOST caps both sides at the screen size, so the offset is never below zero. PopupWindows, Toasts and snackbars are not dialogs and stay outside this change. The new calls all come from Robolectric and the Android framework already in use: `ShadowDialog` from the shadows package, and `Dialog`, `Context` and `ContextWrapper` from the platform. Those need imports.

To check it, the app should reach a screen that shows an AlertDialog. With the dialog's button as a tap entry, the run should pass the dialog and print the activity once more without the dialog's texts. An entry naming a view behind the dialog should fail with the " in the dialog" message. Runs on apps that never show a dialog should print and draw exactly what they do today.

@@ -1,6 +1,9 @@
 package com.fendetro.zs119.chongqing;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -22,8 +26,9 @@
  * The README's start: runs the app under Robolectric as its host. The Application comes from the manifest (through
  * TestFendetroApplication, which grants the manifest's permissions and starts the backend stand-in), then the
  * manifest's launcher activity; each screen it reaches (and the screens those start) prints its visible texts and
- * is written to target/start-N-Name.png. -Dstart.tap=A,B,... then taps the views showing those texts in turn, as a
- * user would, following the screens they open.
+ * is written to target/start-N-Name.png. A dialog the screen shows on top is listed after the screen's own texts and
+ * drawn over it. -Dstart.tap=A,B,... then taps the views showing those texts in turn, as a user would, following the
+ * screens they open; while a dialog is up, only its views can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,30 @@
 		for (int n = 1; activity != null && n <= screens; n++) {
 			TestFendetroApplication.await(() -> true);
 			View root = activity.getWindow().getDecorView();
+			Dialog dialog = showingDialog(activity);
+			View top = dialog == null ? root : dialog.getWindow().getDecorView();
 			System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
 			printTexts(root);
+			if (dialog != null) {
+				System.out.println("   -- dialog:");
+				printTexts(top);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
-			root.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			root.draw(canvas);
+			if (dialog != null) {
+				top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+				top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+				canvas.drawColor(0x99000000);
+				canvas.save();
+				canvas.translate((480 - top.getMeasuredWidth()) / 2f, (800 - top.getMeasuredHeight()) / 2f);
+				top.draw(canvas);
+				canvas.restore();
+			}
 			String file = "target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png";
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,9 +79,9 @@
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (next == null && !taps.isEmpty()) {
 				String text = taps.poll();
-				View view = find(root, text);
+				View view = find(top, text);
 				if (view == null) {
-					throw new AssertionError("no view shows " + text);
+					throw new AssertionError("no view shows " + text + (dialog == null ? "" : " in the dialog"));
 				}
 				System.out.println("-> tap " + text);
 				tap(view);
@@ -67,7 +89,7 @@
 				try {
 					TestFendetroApplication.await(() -> Shadows.shadowOf(tapped).peekNextStartedActivity() != null);
 				} catch (AssertionError stayed) {
-					// the tap changed this screen only
+					// the tap changed this screen only, or opened or closed a dialog on it
 				}
 				next = Shadows.shadowOf(activity).getNextStartedActivity();
 				if (next == null) {
@@ -91,6 +113,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The dialog the activity shows on top, if any: the last one shown that is still up and belongs to it. */
+	private static Dialog showingDialog(Activity activity) {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The activity a context wraps, or null when it wraps none. */
+	private static Activity ownerOf(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** Clicks the view, or the list item or clickable parent it stands in. */
